FileMode offers no way to ask whether a mode can only be used with write access, so callers must spell out the mode list themselves. Callers should be able to ask this for any int code. OpenOrCreate and unknown codes should answer no.

The modes are plain int constants, and the comment above them already warns that they are sequential codes rather than bit flags. A caller who wants to know something that several modes share therefore has nothing to mask against and must compare with each constant in turn. FileStream does this when it rejects CreateNew, Create, Truncate and Append combined with read access. Which modes imply writing is a fact about the modes, so I want it to live beside them.

A bit test is not an option. Create is 2 and Open is 3, so 3 & 2 gives 2 and Open would pass for Create. Renumbering the constants would break anyone holding the current values. A switch over the named constants says exactly what is meant. I make it static and let it take an int, like Box, because callers such as FileStream compare bare int modes and should not have to build an object first. The name requiresWriteAccess reads naturally at a call site, and the comment on the constants should point to it, since that is where someone tempted to mask will look.

OpenOrCreate is the delicate case. It needs write access only when the file is missing, and an int code alone cannot tell that, so it answers false and the method comment says why. Callers still have to check existence themselves for that mode. Codes outside 1 to 6, such as 0 or 7, also answer false: this is a question about access, not validation, and Box passes any int on without complaint. Someone could misread false as "valid for reading", so the comment covers those codes too.

With the new method, 2 (Create) gives true and 3 (Open) gives false; today there is no call that answers either. A test should pin all six modes plus 0 and 7, with OpenOrCreate asserted explicitly. FileStream can probably adopt the method later, but nothing forces it to.

@@ -74,7 +74,8 @@
 	public int value__; //default = 0;	
 	/**
 	 * These are sequential codes, not bit flags, so ORing them loses information: Create | Open =
-	 * 2 | 3 = 3, which is the same as Open.
+	 * 2 | 3 = 3, which is the same as Open. Masking fails for the same reason; use
+	 * requiresWriteAccess to ask whether a mode implies writing.
 	 */
 	final public static int CreateNew = 1;
 	final public static int Create = 2;
@@ -222,6 +223,24 @@
 		return new FileMode(value);
 	}
 	
+	/**
+	 * True for the modes that can only be used with write access: CreateNew, Create, Truncate and
+	 * Append. OpenOrCreate gives false because it needs write access only when the file does not
+	 * exist yet; values outside 1 to 6 give false as well.
+	 */
+	public static boolean requiresWriteAccess(int mode) {
+		
+		switch (mode) {
+			case CreateNew:
+			case Create:
+			case Truncate:
+			case Append:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public void setValue(int value) {
 		
 		value__ = value;
